The permission collector tests only follow one path: a first refusal, then a grant, then Closed. The clock is measured only once, after the grant, so a collector that extends it on refusal instead of on grant would still pass. Nothing checks that access which was granted and is later refused gets published as false, or that a closed collector ignores later events. Please cover refusal, revocation and events after Closed, each as its own test, and keep every check that exists today. New collector scenarios should not have to repeat the whole set-up.

The collector is exercised by a single test, accessIsCheckedWhenReadyAndGrantedOnce, which builds everything it needs as local variables: a Config, the access flow, a counting AccessChecker, a TimeSource, the launched collector and a local send function. It then walks through one story. The first Ready produces one check and access stays false, a later Ready produces a grant, the clock is measured, and Closed cancels the job.

The weakest point is the clock. The variable left is read before the collector starts, and the clock is compared with it only after access.value has become true. By that time a refused check and a granted check have both run, so the assertion sees the sum of their effects. It cannot tell which of the two moved the clock.

A concrete example shows the gap. Suppose the collector had its condition inverted, so that a refusal gained 60,000 and a grant gained nothing. After the refused check the clock would be about 60,000 ahead, and after the granted check it would still be about 60,000 ahead. The present expression clock.currentDuration() - left would then be just under 60,000, which lies in 59_000..60_000, and the test would pass. If the clock is also measured right after the refusal and must not have moved forward, the same faulty collector gives about 60,000 where the limit is 0, and the test fails.

The second gap is the published value. The access flow starts as false, and the first check is refused, so assertFalse(access.value) holds whether the collector published false or published nothing at all. Only a move from true to false can show that a refusal is really written to the flow. A collector that only ever wrote true would keep access at true after a later refusal, and no present assertion would notice.

The third gap is Closed. The present test ends at collector.isCancelled, which says that the job was cancelled but not that it stopped reacting. What matters to a user of the collector is that a later Ready starts no check and publishes nothing, even when the version has changed and access would now be granted.

I could append these steps to the existing test, but the single long story is what hides the clock problem in the first place, and a failure early on would mask everything after it. Separate tests name the broken behaviour directly. On the other hand, copying roughly twenty lines of set-up into each of them would make the wiring of PermissionStateCollector something to maintain four times. So I move the set-up into one private inner class, CollectorHarness, and let each test start with a fresh instance.

The harness has to be an inner class because the collector takes the context, which is a property of the test class. It receives the CoroutineScope, so the TimeSource and the launched collector belong to the same runBlocking as before. The CacheSettings(5_000, 60_000) values, the undispatched start and the three yields in send carry over exactly, because the existing expectations depend on them. The setter of checks becomes private, so a test can read the count but cannot change it by accident.

Initialization order needs care. CoroutineStart.UNDISPATCHED runs the collector's code immediately, up to its first suspension, which now happens while the harness is still being constructed. Any property declared after collector would not be initialized yet at that moment. I therefore declare collector as the last property, after the checker, the clock and left, and I leave a comment that gives the reason, since somebody could otherwise reorder the properties for tidiness.

The tests reach the harness through a small function, collectorTest, that takes a suspending block with CollectorHarness as its receiver. That keeps names such as checks, access, config and send usable without a prefix, so the steps of the existing test read just as they do now. The alternative is a harness variable in each test and a qualifier on every line, which adds noise and would touch assertions that have no reason to change.

There is one trap with runBlocking: it waits for its children, and the collector listens to a state flow that never completes. The existing test escapes this because it sends Closed. The refusal and revocation tests have no need for Closed, so collectorTest cancels the collector after the block returns. This does not weaken the Closed checks, because they assert isCancelled inside the block, before that cancellation runs. When an assertion fails, the exception cancels the children of runBlocking anyway, so a failing test does not hang either.

For the clock I add moved(), which returns the current duration minus left. The existing comment says that the gain is reduced by time that has already elapsed, so after a refusal the result may be slightly negative rather than exactly 0. For that reason I assert moved() <= 0 instead of equality. After a grant I keep the present range of 59_000..60_000 unchanged. I let the return type be inferred, so the subtraction keeps whatever numeric type currentDuration has today.

The refusal test sends Ready with granted still false and expects one check, a false access value and no gain. It then sets the version to 2, sends Stopped and Ready, and expects a second check with the same outcome. The repetition is worth having because the first check runs on a fresh collector, whereas the second runs on one that already holds a result, and an extension could slip in on either path.

The revocation test grants first, stores the gain as afterGrant and requires it to be in the usual range. It then sets granted to false, changes the version and sends Stopped and Ready. I expect two checks, access.value back at false, and moved() no greater than afterGrant. For example, if the first gain is 59,990, a second extension would bring the clock near 119,990 and fail, while normal elapsed time only lowers the value. I do not assert that the old extension stays in full, since nothing in the present test states what should happen to it.

The Closed test starts with one refused check, so the count is 1 and access is false. After Closed it sets granted to true and the version to 2 before sending Ready. A collector that still listened would probably raise checks to 2 and publish true, so both final assertions can detect it. The remaining work is small: CoroutineScope needs an import, and the header comment should mention refusal and Closed, because these are now part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks coroutine behaviour around permissions and display features. PermissionStateCollector
  * listens to a config's LoadAction events and runs the access check when the state becomes Ready
  * after a version change, publishing the result to a flow and moving a TimeSource forward when
- * access is granted. ExpireCacheLambda refreshes a target and extends the clock to a minimum
+ * access is granted. A refused check leaves the TimeSource alone, and Closed ends the collector.
+ * ExpireCacheLambda refreshes a target and extends the clock to a minimum
  * duration, DelayCoroutine suspends until cancelled, and four sidecar filters each accept or
  * reject a display feature by type, bounds or position.
  */
@@ -19,6 +20,7 @@
 import flow.ConfigState
 import flow.LoadAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,30 +47,52 @@
         override val events = MutableStateFlow(LoadAction.Waiting)
     }
 
-    @Test
-    fun accessIsCheckedWhenReadyAndGrantedOnce() = runBlocking {
+    /**
+     * One running collector with everything it is given. Tests set granted and config.version,
+     * call send, and then read checks, access and moved.
+     */
+    private inner class CollectorHarness(scope: CoroutineScope) {
         val config = Config()
         val access = MutableStateFlow(false)
         var checks = 0
+            private set
         var granted = false
-        val checker = object : AccessChecker {
+        private val checker = object : AccessChecker {
             // Returns the current grant and counts each call, so the test sees exactly when a
             // check ran.
             override suspend fun hasAccess(context: Context, request: PermissionRequest) = granted.also { checks++ }
         }
-        val clock = TimeSource(this)
-        val left = clock.currentDuration()
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+        private val clock = TimeSource(scope)
+        private val left = clock.currentDuration()
+
+        // Declared last: the undispatched start runs the collector while the harness is still
+        // being constructed, so every other property must be set by then.
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The second CacheSettings value, 60,000, is the duration the clock gains once access
             // is granted.
             PermissionStateCollector(config, checker, access, context, { PermissionRequest() }, clock, CacheSettings(5_000, 60_000)).invoke(this)
         }
+
         suspend fun send(action: LoadAction) {
             config.events.value = action
             // Three yields let the collector take the new event and finish its work before the
             // asserts.
             repeat(3) { yield() }
         }
+
+        /** What the clock gained since the collector started, less the time elapsed since. */
+        fun moved() = clock.currentDuration() - left
+    }
+
+    private fun collectorTest(block: suspend CollectorHarness.() -> Unit) = runBlocking {
+        val harness = CollectorHarness(this)
+        harness.block()
+        // Without this, a test that does not send Closed would leave runBlocking waiting forever.
+        harness.collector.cancel()
+    }
+
+    @Test
+    fun accessIsCheckedWhenReadyAndGrantedOnce() = collectorTest {
         send(LoadAction.Ready)
         assertEquals(1, checks)
         assertFalse(access.value)
@@ -80,7 +104,7 @@
         send(LoadAction.Ready)
         assertTrue(access.value)
         // Granting moved the clock by close to 60,000, less any time that had already elapsed.
-        assertTrue(clock.currentDuration() - left in 59_000..60_000)
+        assertTrue(moved() in 59_000..60_000)
         // Nothing changed since: access stays known without another check.
         send(LoadAction.Waiting)
         send(LoadAction.Ready)
@@ -89,6 +113,52 @@
         send(LoadAction.Closed)
         // Closed ends the collector by cancelling its job.
         assertTrue(collector.isCancelled)
+    }
+
+    @Test
+    fun refusedAccessLeavesTheClockAlone() = collectorTest {
+        send(LoadAction.Ready)
+        assertEquals(1, checks)
+        assertFalse(access.value)
+        assertTrue(moved() <= 0)
+        // A second refusal, after a version change, gives the clock nothing either.
+        config.version = 2
+        send(LoadAction.Stopped)
+        send(LoadAction.Ready)
+        assertEquals(2, checks)
+        assertFalse(access.value)
+        assertTrue(moved() <= 0)
+    }
+
+    @Test
+    fun revokedAccessIsPublishedWithoutExtendingTheClock() = collectorTest {
+        granted = true
+        send(LoadAction.Ready)
+        assertTrue(access.value)
+        val afterGrant = moved()
+        assertTrue(afterGrant in 59_000..60_000)
+        granted = false
+        config.version = 2
+        send(LoadAction.Stopped)
+        send(LoadAction.Ready)
+        assertEquals(2, checks)
+        // Only a change from true to false shows that a refusal reaches the flow.
+        assertFalse(access.value)
+        assertTrue(moved() <= afterGrant)
+    }
+
+    @Test
+    fun closedCollectorIgnoresLaterEvents() = collectorTest {
+        send(LoadAction.Ready)
+        assertEquals(1, checks)
+        send(LoadAction.Closed)
+        assertTrue(collector.isCancelled)
+        // A new version and a grant would both take effect here if the collector still listened.
+        granted = true
+        config.version = 2
+        send(LoadAction.Ready)
+        assertEquals(1, checks)
+        assertFalse(access.value)
     }
 
     @Test
